Looking up the best route entry for a request considers every qualifying entry, however shallowly it fits the URI. Callers that only want links fitting to a certain depth cannot ask for that. Let them state a minimum depth; lookups without one must behave as today.

`match` takes only the request, so a caller has no say in which entries compete. For each entry that passes the pattern check it computes `linkDepth` through `getMatchIndex(itemRequest)`, but then moves straight on to the action check without asking whether that depth is good enough. An entry that barely fits the URI is therefore as eligible as one that fits it closely, and the ranking by `compareTo` decides between them.

A caller could try to inspect the returned match and throw it away when it is too shallow, but that gives wrong answers. Only one winner comes back, and `compareTo` probably weighs more than depth, so a shallow entry can win while a deeper, perfectly acceptable one is lost. The limit has to apply inside the loop, before the ranking. I put it right after `linkDepth` is known, which keeps the calls to `parseArgs` and `getMatchIndex` in their present order. An overload taking `minDepth` carries the loop, and the one-argument `match` delegates to it, so existing callers compile unchanged.

Take two otherwise qualifying entries with depths 1 and 3, where the first ranks higher. Today the entry at depth 1 is returned. With `minDepth` 2 it is skipped and the entry at depth 3 is returned; with 3 the result is the same, because the comparison is a strict less-than. With 4 nothing qualifies and the result is null. The one-argument call still returns the entry at depth 1.

For that default I pass `Integer.MIN_VALUE` rather than 0. `getMatchIndex` is also called when the URI is null, and I do not want to rely on it never returning a negative number. A subclass that overrides the one-argument form to search children probably needs its own override of the new one, so the comment says that only this wrapper's entries are covered. Tests should pin the skipped higher-ranked entry, the equal-depth boundary, the null result and the unchanged default.

@@ -163,6 +163,16 @@
      * entry in the list wins.
      */
     public RouteMatch match(MultiHolder request) {
+        // No int is below MIN_VALUE, so no entry is turned away for its depth.
+        return match(request, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like match(request), but an entry whose getMatchIndex for the request's URI is below
+     * minDepth does not qualify, however high it would rank; the result is null when none is left.
+     * Only this wrapper's own entries are considered.
+     */
+    public RouteMatch match(MultiHolder request, int minDepth) {
         RouteState state = this.state;
         LinkedHashMap arguments = (LinkedHashMap) state.arguments;
         Uri itemRequest = (Uri) request.uri;
@@ -198,6 +208,11 @@
                 }
 
                 int linkDepth = itemRoute.getMatchIndex(itemRequest);
+                // Checked before the ranking, so a shallow entry cannot displace a deep enough one.
+                if (linkDepth < minDepth) {
+                    continue;
+                }
+
                 String action = (String) request.action;
                 boolean hasAction = action != null && action.equals(null);
                 // Without parsed arguments the entry survives only if hasAction holds and the
